The settings screen only reads its state once, when its view is built. If a user who skipped login taps the login button, signs in and then comes back, the button still says login, even though tapping it now opens the profile. The Wi-Fi-only switch and the scan mode label can drift the same way if those settings change while the screen is in the background. The screen should show the current account and settings state every time the user returns to it, not only the first time it is drawn.

Today onCreateView does all the work of filling the screen. After the binder assigns the view fields, it sets the version label and checks the Wi-Fi-only switch from the inverse of settingsController.isCellularStreamingEnabled(). It calls setScanModeLabelText(). If accountController.isLoginSkipped() is true, it relabels the profile button with R.string.login. Nothing shows these values again, except that toggleScanMode refreshes the scan mode label after it changes the mode. The state on screen is therefore a snapshot taken when the view was inflated.

The weakness shows most clearly with the profile button. profileButtonClicked checks isLoginSkipped() at click time. A user who skipped login is sent to the landing activity with fromSplash(false), which starts a new activity on top of the settings host. When that user finishes logging in and presses back, the settings activity resumes, but the fragment's view is normally not recreated, so onCreateView does not run again. The button still reads login. The login flow probably clears the skipped flag, so the next tap now goes to gotoUserProfile(). The label and the destination disagree.

Take the case of a user who skipped login, opens settings, taps login, signs in and returns. With the present lines the button says login, and tapping it opens the profile. With the new lines, onResume re-reads isLoginSkipped(), finds it false, and puts back the label the layout gave the button, so the text names the place the tap actually goes. A user who is still skipping login keeps seeing login in both versions.

There is also a smaller gap in the other direction. The existing block only ever sets the login text. It never sets the button back, because on a freshly inflated view the layout's own text is already there. Once the label is refreshed on a live view, the screen needs some way to restore that original text. I do not want to hard-code a second string resource for it, because the layout already decides what the button says and I should not duplicate or guess that choice. Instead I capture profileButton.getText() once, right after ButterKnife.bind and before anything can relabel the button, and keep it in a private field. Each inflation captures it again from a fresh view, so a recreated view never restores text left over from an older one.

The Wi-Fi-only switch and the scan mode label follow the same pattern. Both come from SettingsController, and another screen or a later session could change them while settings sits in the back stack. Re-reading them on resume costs little and keeps the screen honest. The switch keeps the inverse mapping, so a checked switch still means cellular streaming is disabled. The scan mode label still uses the for-you text only for SCAN_FOR_YOU_STATIONS and the favorites-only text for anything else, because setScanModeLabelText is reused unchanged.

The code itself suggests two other ways to do this. One is to refresh only in onActivityResult, but profileButtonClicked uses startActivity, not startActivityForResult, and changing how the landing activity is started would reach into other screens. The second is to rebuild the whole view, but that would also run configureToolbar and analyticsController.trackPage again, and the existing comment makes clear that a page view is recorded per view creation. Recording extra page views on every return would change what the analytics see. A lifecycle hook that only re-reads state avoids both problems.

So the plan is to gather the three state readers into one method, refreshSettingsState, which calls a small method for the switch, the existing setScanModeLabelText, and a small method for the profile label. onCreateView calls it where the switch used to be set. A new onResume override calls it again. The version label, the toolbar setup and the page tracking stay in onCreateView, because none of them depends on state that changes while the screen is hidden.

Calling the refresh from both onCreateView and onResume means the first display reads the controllers twice in a row: once during view creation and once when the fragment resumes. Each read only sets text or a checked state, so doing it twice is harmless. Keeping the call in onCreateView also means the view is fully populated before it is ever attached, which avoids a frame that shows layout defaults. The one ordering change inside onCreateView is that the scan mode label and the profile label are now filled before configureToolbar and the page tracking, not after. Neither of those reads the labels, so nothing a caller sees changes.

onResume has to call super.onResume() first, as any fragment override must. The base class probably does not make it final, but that still has to be checked against BaseFragmentWithDialogCallbacks. I also guard the refresh with getView() != null. A fragment without a view, or one resumed in an odd order, would otherwise hit the binder fields while they are still null, which the comment on the bind call already warns about.

Setting the switch programmatically through setChecked does not go through the click path. onWifiOnlyToggled is wired with @OnClick, not a checked-change listener, so refreshing the switch on resume cannot write the setting back to SettingsController. That matters, because a refresh should never turn into a write.

Several comments become false or incomplete and need mending. The header comment says onCreateView fills the labels and switch; it should also say the state is read again on resume. The comment in onWifiOnlyToggled says the stored value mirrors onCreateView, but the mapping now lives in the switch refresh method, so it should point there. The explanation of the login relabelling moves with the code into the profile label method and gains a sentence about restoring the layout text. I also add a line in profileButtonClicked noting that the label is brought back in line on resume.

The injected controllers must still be set before onCreateView runs, and now before onResume as well. The injector runs before the view is created, as the registered SettingsFragment_ItchInjector implies, so the header's requirement still covers both. SettingsActivity still creates the fragment with new SettingsFragment() through replaceFragment, and nothing public changes: the click handlers keep their names and signatures, and apart from the onResume override, the new methods and field are private.

A test should pin down a few cases. First, with isLoginSkipped() returning true at creation and false at resume, the profile button ends up showing the layout's original text. Second, with the skipped flag true at both points, it still shows the login string. Third, a change to isCellularStreamingEnabled() between creation and resume updates the switch's checked state to the inverse of the new value, and no call to enableCellularStreaming happens during that refresh. Fourth, a changed scanMode() shows the matching label after resume. Fifth, trackPage is recorded once per view creation and not once per resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen. onCreateView inflates the layout, binds the views, fills the version
  * label, Wi-Fi-only switch, scan mode label and profile button from the injected controllers, and
- * records a page view. The click handlers wired by the binder change settings (cellular streaming,
+ * records a page view. onResume reads the switch, scan mode and profile button state again, so the
+ * screen matches changes made while it was in the background (for example, logging in after having
+ * skipped it). The click handlers wired by the binder change settings (cellular streaming,
  * scan mode), open the login flow or the user profile through the hosting SettingsActivity, or
  * open the terms, privacy and about pages in a Custom Tab. The injected controllers must be set
  * before onCreateView runs, since it reads all three of them.
@@ -59,6 +61,12 @@
     @BindView(R.id.settings_scan_mode)
     TextView scanMode;
 
+    /**
+     * Text the layout gives the profile button, captured when the view is created so the label can
+     * go back to it once a user who skipped login has signed in.
+     */
+    private CharSequence profileButtonDefaultText;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -69,6 +77,9 @@
         // Must run before any view field is used below, because the fields stay null until the
         // binder assigns them.
         ButterKnife.bind(this, view);
+
+        // Remember the layout's own label before anything relabels the button as login.
+        profileButtonDefaultText = profileButton.getText();
 
         try {
             // Flags 0 requests only the basic package info, which is enough to read versionName
@@ -83,25 +94,28 @@
             // Do nothing. If the version is not available, we just won't print it
         }
 
-        // The switch shows the inverse of the cellular setting: checked means Wi-Fi only, that is,
-        // cellular streaming is disabled.
-        switchWifiOnly.setChecked(!settingsController.isCellularStreamingEnabled());
+        // Fills the Wi-Fi-only switch, the scan mode label and the profile button from the
+        // controllers. onResume repeats this, so the screen also matches changes made elsewhere.
+        refreshSettingsState();
 
         configureToolbar();
 
         // Called on every view creation with null as the second argument, so recreating the view
-        // records the page again.
+        // records the page again. Resuming without recreating the view does not record it.
         analyticsController.trackPage(AnalyticsController.Page.SETTINGS, null);
 
-        setScanModeLabelText();
-
-        // Users who skipped login see the profile button relabelled as login; profileButtonClicked
-        // checks the same flag to decide where to go.
-        if (accountController.isLoginSkipped()) {
-            profileButton.setText(getString(R.string.login));
-        }
-
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login flow or the profile screen does not always recreate the view,
+        // so the values read in onCreateView may be stale by now. Read them again, but only while a
+        // view exists, since the bound fields are null otherwise.
+        if (getView() != null) {
+            refreshSettingsState();
+        }
     }
 
     private void configureToolbar() {
@@ -114,7 +128,8 @@
     @OnClick(R.id.btn_my_profile)
     void profileButtonClicked() {
         // Users who skipped login go to the landing activity with fromSplash set to false;
-        // logged-in users are sent to the profile through the host activity.
+        // logged-in users are sent to the profile through the host activity. The button label is
+        // brought back in line with this flag in onResume, after the user returns from either.
         if (accountController.isLoginSkipped()) {
             getActivity().startActivity(Henson.with(getActivity())
                     .gotoLandingActivity()
@@ -128,8 +143,9 @@
 
     @OnClick(R.id.switch_wifi_only)
     public void onWifiOnlyToggled(final Switch v) {
-        // Stores the inverse of the checked state, mirroring onCreateView: checking the switch
-        // disables cellular streaming.
+        // Stores the inverse of the checked state, mirroring updateWifiOnlySwitch: checking the
+        // switch disables cellular streaming. Refreshing the switch with setChecked does not come
+        // through here, so a refresh never writes the setting back.
         settingsController.enableCellularStreaming(!v.isChecked());
     }
 
@@ -164,6 +180,33 @@
     private void setScanModeLabelText() {
         // Any mode other than SCAN_FOR_YOU_STATIONS is shown with the favorites-only label.
         scanMode.setText(settingsController.scanMode() == ScanMode.SCAN_FOR_YOU_STATIONS ? getString(R.string.settings_scanning_mode_for_you) : getString(R.string.settings_scanning_mode_favorites_only));
+    }
+
+    /**
+     * Reads the Wi-Fi-only, scan mode and login state from the controllers and shows it. Safe to
+     * call repeatedly; it only sets text and checked state.
+     */
+    private void refreshSettingsState() {
+        updateWifiOnlySwitch();
+        setScanModeLabelText();
+        updateProfileButtonLabel();
+    }
+
+    private void updateWifiOnlySwitch() {
+        // The switch shows the inverse of the cellular setting: checked means Wi-Fi only, that is,
+        // cellular streaming is disabled.
+        switchWifiOnly.setChecked(!settingsController.isCellularStreamingEnabled());
+    }
+
+    private void updateProfileButtonLabel() {
+        // Users who skipped login see the profile button relabelled as login; profileButtonClicked
+        // checks the same flag to decide where to go. Once they have logged in, the layout's own
+        // label comes back, so the text and the click target never disagree.
+        if (accountController.isLoginSkipped()) {
+            profileButton.setText(getString(R.string.login));
+        } else if (profileButtonDefaultText != null) {
+            profileButton.setText(profileButtonDefaultText);
+        }
     }
 
     private void openBrowser(final String uri) {
